The shared files list mishandles file extensions. A file with no extension is shown as "name." with a trailing dot. Tapping it once it completes looks for "name." in the FreeWifiConnect folder, which is not the file that was saved. A file whose extension is upper case, such as "PHOTO.JPG" or "Report.PDF", gets no MIME type. It then usually fails to open and shows the "no handler" toast even when a viewer is installed. Rows should show the real file name and open these files the same way as "photo.jpg".

Right now the adapter builds the file's full name in two places with the same expression: `sharedFile.getFileName() + "." + sharedFile.getFileExtension()`. One is the text of the `file_name_tv` label in `getView`. The other is the child name passed to `new File(...)` under the external FreeWifiConnect directory when a completed row is tapped. Neither place checks the extension. If the extension is an empty string, the label reads "notes." and the opener looks for "notes." on disk. If it is null, string concatenation turns it into "notes.null". Neither matches a file saved without an extension, so the row shows the wrong name and tapping it hands the viewer a path that probably does not exist.

The second problem is in the MIME lookup. The extension goes straight into `MimeTypeMap.getMimeTypeFromExtension`. On the platform versions this app probably targets, that lookup is case-sensitive, and its table holds lower-case extensions. For a file named "PHOTO" with extension "JPG" it returns null. The existing comment already notes that a null type means the intent carries no type. For a `file://` URI with no type, there is usually no activity to resolve, so `startActivity` throws `ActivityNotFoundException` and the user gets the "No handler for this type of file." toast. The same picture with a lower-case "jpg" opens normally. Camera and desktop files often have upper-case extensions, so this is a likely case, not an exotic one.

Both faults come from the same place: the adapter treats the extension as always present and already normalised. I want one small rule for each use. For the name, join with a dot only when there is an extension. For the type, look up the lower-cased extension. The display name and the on-disk name must stay identical, so I put the join in one private static helper, `buildFullName`, and call it from both places. Keeping two copies of the expression is what lets them drift apart, and a shared helper makes that impossible.

For the MIME type I add a second private static helper, `getMimeType`. It takes the `MimeTypeMap` already fetched in the click handler and the raw extension. It returns null for a null or empty extension and otherwise looks up `extension.toLowerCase(Locale.US)`. I use a fixed locale on purpose. With the default locale, a device set to Turkish would lower-case "JPG" correctly but turn an "I" into a dotless ı, so "BMP" would be fine while "TIFF" would become "tıff" and miss. `Locale.US` gives plain ASCII folding, which is what file extensions need. This needs a new `java.util.Locale` import.

I considered lower-casing the extension for the file path as well, but that would be wrong. The file on disk keeps whatever case it was saved with, and on case-sensitive storage "PHOTO.jpg" is not "PHOTO.JPG". Only the type lookup is normalised. The label and the path keep the extension exactly as `SharedFile` reports it. I also considered falling back to a wildcard type when the lookup still fails, but that would change what happens for truly unknown extensions, which today end in the toast. The task does not ask for that, so a null type still means no type, as the existing comment says.

Some examples, in the old and new behaviour. Name "report", extension "pdf": before, the label is "report.pdf", the path ends in "/FreeWifiConnect/report.pdf" and the type is application/pdf. After, all three are the same. Name "notes", extension "": before, the label is "notes." and the path ends in "notes.". After, both are "notes", and the type is still null because there is nothing to look up. Name "PHOTO", extension "JPG": before, the label and path are "PHOTO.JPG" but the type is null, so the open probably fails with the toast. After, the label and path are unchanged and the type is image/jpeg, so a gallery app can take it.

There is one edge in the name helper. If `getFileName()` ever returns null and there is no extension, returning the bare value would pass null to `setText` and, worse, to the `File` constructor, which throws. Today that case yields the string "null." or "null.null" rather than a crash. So the helper returns `String.valueOf` of the name in the no-extension branch, which keeps it a non-null string like the old concatenation did. When an extension is present, the concatenation already behaves exactly as before.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that creates the adapter with its activity and list keeps working unchanged. The analytics calls, the cancel button's `CancelTransferEvent`, the `FLAG_ACTIVITY_NEW_TASK` flag, the toast text and the status branches are all untouched. Both helpers are private and static. They need no adapter state, which is why they are static.

Two comments become inaccurate and need fixing. The one above the label assignment says the name is always joined with a dot, which is no longer true for files without an extension. It should say that such files keep their bare name and that the same name is used to locate the file. The comment above the MIME lookup should mention the lower-casing, while keeping its existing point that an unknown extension leaves the intent untyped.

A test should pin down three things for `buildFullName`: "report"/"pdf" gives "report.pdf", "notes"/"" and "notes"/null both give "notes", and a null name with no extension gives a non-null string. For the MIME path, a Robolectric-style test should check that "JPG" and "jpg" resolve to the same type, that an empty or null extension yields null without calling the map, and that the resulting intent's data URI keeps the original upper-case extension.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.peltenor.freewificonnect.constansts.AnalyticsConstants;
 
 public class SharedFilesAdapter extends BaseAdapter {
@@ -91,8 +92,9 @@
 
         final SharedFile sharedFile = getItem(position);
         // The display name is joined as name, then ".", then extension, so "report" and "pdf" give
-        // "report.pdf". The same join is used to locate the file when it is opened.
-        viewHolder.fileName.setText(sharedFile.getFileName() + "." + sharedFile.getFileExtension());
+        // "report.pdf". A file with no extension keeps its bare name, with no trailing dot. The same
+        // name is used to locate the file when it is opened.
+        viewHolder.fileName.setText(buildFullName(sharedFile));
 
         // There are three row states. WAITING shows an indeterminate bar, COMPLETED hides the bar
         // and the cancel button and shows the status label, and any other status shows determinate
@@ -137,9 +139,10 @@
                     MimeTypeMap myMime = MimeTypeMap.getSingleton();
                     Intent newIntent = new Intent(Intent.ACTION_VIEW);
                     // getMimeTypeFromExtension returns null for an extension it does not know, and
-                    // the intent then carries no type.
-                    String mimeType = myMime.getMimeTypeFromExtension(sharedFile.getFileExtension());
-                    newIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/FreeWifiConnect", sharedFile.getFileName() + "." + sharedFile.getFileExtension())), mimeType);
+                    // the intent then carries no type. The extension is lower-cased for the lookup
+                    // only, so "JPG" is typed like "jpg" while the path keeps the name on disk.
+                    String mimeType = getMimeType(myMime, sharedFile.getFileExtension());
+                    newIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/FreeWifiConnect", buildFullName(sharedFile))), mimeType);
                     // FLAG_ACTIVITY_NEW_TASK allows the activity to be started from a context that
                     // may not be an Activity.
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,4 +163,27 @@
         return convertView;
     }
 
+    /**
+     * Joins the file name and extension with a dot, or returns the bare name when the file has no
+     * extension, so no trailing dot or "null" is appended.
+     */
+    private static String buildFullName(SharedFile sharedFile) {
+        String extension = sharedFile.getFileExtension();
+        if (extension == null || extension.length() == 0) {
+            return String.valueOf(sharedFile.getFileName());
+        }
+        return sharedFile.getFileName() + "." + extension;
+    }
+
+    /**
+     * Looks up the MIME type for the extension in lower case, since the lookup does not fold case.
+     * Returns null when there is no extension or the extension is unknown.
+     */
+    private static String getMimeType(MimeTypeMap mimeTypeMap, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
 }
